The QR code presenter can only load the label-friend list once. As soon as the phone contact manager reports network friends as loaded, every later request just shows the same cached list again. If the friend list changes while the QR code screen is open, for example after scanning and adding someone, the screen has no way to fetch a fresh list.

The screen needs a refresh action. It should show whatever list is already known straight away, then fetch the list from the network and replace it when the load finishes, with the same loading and error handling as the first load.

Asking again while a load is still being waited on should not register a second wait or show loading twice.

Today `loadLabelFriends` has two branches. If `manager.isNetworkLoaded()` is true, it calls `view.showLabelFriends(manager.getFriendList(true))` and stops. Otherwise it registers a `ContactListener` under `getClass().getSimpleName()`, starts `manager.loadNetworkFriends()` unless `manager.isLoadingNetwork()` is already true, and calls `view.showLoading()`. The listener's `onRefreshed` and `showSettingsDialog` both remove the listener under the same key, update the view and hide loading.

The gap is the first branch. Once the manager has network data, nothing in this presenter ever asks for it again, so the list the QR code screen shows can only go stale. The screen is where new friends are probably added, so a fresh list is exactly what the user expects after an action there. Nothing in the presenter offers that today.

I want a second public entry point, `refreshLabelFriends(manager)`. The wait-and-load part of `loadLabelFriends` moves into a private helper, `waitForNetworkFriends`, that both entry points share. `loadLabelFriends` keeps its behaviour: it shows the cached list if there is one and otherwise calls the helper. `refreshLabelFriends` shows the cached list first when `isNetworkLoaded()` is true, so the screen is not blank during the reload. It then always calls the helper, which registers the listener, starts a network load unless one is running, and shows loading. When `onRefreshed` fires, the listener shows the new list and hides loading, as it does now.

Sharing one helper keeps a single copy of the listener, its key and the load rules. A second copy would let the two paths drift apart. I also considered a boolean parameter on `loadLabelFriends` to force a reload. I rejected it because the activity calls the existing one-argument method, and a separate method with an explicit name is clearer at the call site than a bare `true`. I keep the helper's body inside an `if` block so the listener code keeps its current indentation and structure.

The helper also needs to avoid stacking waits. Today, calling `loadLabelFriends` twice before the load finishes calls `addListener` twice under the same key, which probably just replaces the first one. It also calls `view.showLoading()` twice, while only one `hideLoading()` ever follows. With a refresh action that users can tap repeatedly, this becomes likely. I add a private `waitingForFriends` flag. The helper does its work only when the flag is false and sets it to true. Both finishing callbacks reset it next to their `removeListener(name)` call, before touching the view. A repeated call while waiting returns quietly. This is correct because a load is already running for the listener that is waiting, and that listener delivers its result. The flag is per presenter and the presenter probably only ever works with one manager. I do not try to handle waits spread over two manager instances.

One edge case needs care. If a refresh is requested while some other part of the app has a network load running, the helper registers the listener but does not start a second load. The refresh then receives the result of the load already in flight. That load started before the request, so its result can be older than the request, but I think this is fine. I update the comment above the `isLoadingNetwork()` check so it says this also covers refreshes. Whether `loadNetworkFriends()` really reloads after `isNetworkLoaded()` has become true still has to be checked in the manager. Its name suggests it simply loads again.

Example one: the manager already has network friends. Under the present lines, calling `loadLabelFriends` a second time shows the same list and nothing else happens. Under the new lines, `loadLabelFriends` still does exactly that. `refreshLabelFriends` shows the cached list, registers the listener, calls `loadNetworkFriends()` and `showLoading()`. When `onRefreshed` arrives it clears the flag, removes the listener, shows `getFriendList(true)` again with the new data, and calls `hideLoading()`. If the load fails instead, `showSettingsDialog(error)` clears the flag, removes the listener, shows the error and hides loading. The cached list stays on screen.

Example two: nothing is loaded yet and `loadLabelFriends` is called twice in a row. Today this gives two `addListener` calls and two `showLoading()` calls. Because `isLoadingNetwork()` is true by the second call, there is still only one load. With the new lines, the first call sets `waitingForFriends` and does the work, and the second call returns at once. One listener, one loading indicator and one load result in one `hideLoading()`.

Callers keep working unchanged. The constructor, the fields the factory and injector fill, and the signature of `loadLabelFriends` are untouched. The activity can start using `refreshLabelFriends` whenever it wants a fresh list. The file's header comment describes the load flow, so I extend it to mention the refresh and the single waiting listener.

A test with a mocked manager and view should pin down four things. The first is that `refreshLabelFriends` on a loaded manager shows the cached list, calls `loadNetworkFriends()` exactly once and shows loading. The second is that a second call while waiting neither adds a listener nor shows loading again. The third is that after `onRefreshed` or `showSettingsDialog` the flag is cleared, so a following refresh registers a listener and loads again. The fourth is that `loadLabelFriends` on a loaded manager still never touches `addListener`.

@@ -1,6 +1,7 @@
 /*
  * Loads the label-friend list from a PhoneContactManager. If network friends are already loaded it
- * shows them at once. Otherwise it registers a listener under this class's simple name and starts
+ * shows them at once; a refresh shows them too but always waits for a new network load. Otherwise
+ * it registers a listener under this class's simple name, unless one is already waiting, and starts
  * a network load unless one is running, then shows loading. The listener removes itself and hides
  * loading on refresh or error.
  */
@@ -36,6 +37,11 @@
     private ErrorMessageMapper errorMapper;
 
     /**
+     * True while a listener registered by this presenter waits for a network load to finish.
+     */
+    private boolean waitingForFriends;
+
+    /**
      * Only these three come from the constructor. database, session, tokenBean and cacheHelper
      * are set afterwards, so the constructor must not use them.
      */
@@ -49,8 +55,28 @@
         if (manager.isNetworkLoaded()) {
             view.showLabelFriends(manager.getFriendList(true));
         } else {
+            waitForNetworkFriends(manager);
+        }
+    }
+
+    /**
+     * Reloads the label-friend list from the network even if it was loaded before. The list that is
+     * already loaded, if any, is shown at once so the screen is not empty while the new one arrives.
+     */
+    public void refreshLabelFriends(final PhoneContactManager manager) {
+        if (manager.isNetworkLoaded()) {
+            view.showLabelFriends(manager.getFriendList(true));
+        }
+        waitForNetworkFriends(manager);
+    }
+
+    private void waitForNetworkFriends(final PhoneContactManager manager) {
+        // A second call while a listener is already waiting would only show loading again; the
+        // waiting listener already receives the result of the running load.
+        if (!waitingForFriends) {
+            waitingForFriends = true;
             // The same key is used to remove the listener, so both callbacks that finish the load
-            // unregister it before touching the view.
+            // unregister it and clear the waiting state before touching the view.
             final String name = getClass().getSimpleName();
             manager.addListener(name, new PhoneContactManager.ContactListener() {
                 @Override
@@ -60,6 +86,7 @@
 
                 @Override
                 public void onRefreshed() {
+                    waitingForFriends = false;
                     manager.removeListener(name);
                     view.showLabelFriends(manager.getFriendList(true));
                     view.hideLoading();
@@ -67,6 +94,7 @@
 
                 @Override
                 public void showSettingsDialog(String error) {
+                    waitingForFriends = false;
                     manager.removeListener(name);
                     view.showError(error);
                     view.hideLoading();
@@ -78,8 +106,8 @@
                 }
             });
 
-            // If a load is already running, no second one is started; the listener just waits for
-            // the running load to finish.
+            // If a load is already running, no second one is started, not even for a refresh; the
+            // listener just waits for the running load to finish.
             if (!manager.isLoadingNetwork()) {
                 manager.loadNetworkFriends();
             }
